The test base can only store the stand-in's config with the cp flag changed. A test that needs any other config value, or no value for a key, has to copy the JSON reading and preference writing itself. No test can check what the app itself wrote back to the stored config either. Tests should be able to override arbitrary keys and read the stored config back.

Today storeConfig reads stubs/server/data/config.json, puts the given boolean under "cp", and writes the result under "config" in the preferences named after the application's package. That matches where MainActivity keeps it, as the comment says. The only thing a test can vary is cp. Tests on the home, subscribe or all-movie screens call storeConfig(false) or storeConfig(true) and nothing more. A test that wanted a different value for another key, or a config without some key, would have to rebuild the whole thing by hand, including the preferences lookup.

I want storeConfig to take optional key/value pairs after cp and put each over the loaded config. Varargs keep storeConfig(false) and storeConfig(true) compiling and behaving exactly as now. The loop simply does not run when no pairs are given. I considered a Map parameter or a separate method per key. A Map would make every call site build a map for one or two values. Per-key methods would tie the test base to the current contents of config.json. Pairs read naturally at the call site, as in storeConfig(false, "someKey", 3). Because the pairs are applied after cp, an override for "cp" wins over the boolean. That is the least surprising order for a caller who spells it out. A null value probably drops the key, since the platform's JSONObject.put removes the mapping for null. That gives tests a way to store a config missing a key.

Reading back belongs with writing. A test may want to check what MainActivity stored after fetching from the stand-in. So I add a companion that returns the stored config as a JSONObject, or null when nothing is stored. Both need the same preferences. I pull the Context and getSharedPreferences lookup into one small helper placed beside resetPreferences, so the name and mode are written once. That helper returns SharedPreferences, which needs a new import.

Edge cases: an odd number of override arguments is a mistake in the test itself. I assert on it with a message rather than letting an ArrayIndexOutOfBoundsException surface from the loop. Keys are cast to String, so passing a non-string key fails at the cast inside the test, which is the right place. Values go through put(String, Object), so numbers, booleans, strings, nested JSONObjects and JSONArrays all work.

For example, storeConfig(true) stores the file's config with cp true, both before and after this change. storeConfig(false, "someKey", 3) previously would not compile. Now it stores the file's config with cp false and someKey 3. storedConfig() called before anything is stored returns null. After storeConfig(false) it returns an object whose getBoolean("cp") is false. A test that pins this down stores with an override and reads it back through storedConfig.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import java.lang.reflect.Field;
@@ -49,6 +50,12 @@
         prefs.set(null, null);
     }
 
+    /** The application's preferences, where MainActivity keeps the config. */
+    static SharedPreferences appPreferences() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    }
+
     /** The sheet answers on other threads: runs the main looper until the condition holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -59,14 +66,25 @@
         }
     }
 
-    /** Stores the stand-in's config, with cp as given, where MainActivity stores it. */
-    static void storeConfig(boolean cp) throws Exception {
+    /**
+     * Stores the stand-in's config, with cp as given and each key/value pair of overrides
+     * put over it in order, where MainActivity stores it.
+     */
+    static void storeConfig(boolean cp, Object... overrides) throws Exception {
+        assertTrue("overrides come in key/value pairs", overrides.length % 2 == 0);
         JSONObject config = new JSONObject(new String(
                 Files.readAllBytes(Paths.get("stubs/server/data/config.json")), StandardCharsets.UTF_8));
         config.put("cp", cp);
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString("config", config.toString()).commit();
+        for (int i = 0; i < overrides.length; i += 2) {
+            config.put((String) overrides[i], overrides[i + 1]);
+        }
+        appPreferences().edit().putString("config", config.toString()).commit();
+    }
+
+    /** The config as last stored where MainActivity stores it, or null if none is. */
+    static JSONObject storedConfig() throws Exception {
+        String stored = appPreferences().getString("config", null);
+        return stored == null ? null : new JSONObject(stored);
     }
 
     static String nextStarted(Activity activity) {
